When a dragged item is let go, the drag-end listener is told the wrong thing. The index is always 0, whichever item was dragged, and the x and y are those of the item's resting slot in the list, because they are read after the drag offset is gone. A listener therefore cannot tell what was dropped or where.

The listener should receive the dragged item's current adapter position (RecyclerView.NO_POSITION if it no longer has one) and the screen coordinates at which it was let go. When the listener is called, and where the view finally rests, should stay as they are.

The listener's contract is an index plus a screen x and y, and clearView is the only place I see it being fulfilled. The index is the literal 0, so dragging the third item looks exactly like dragging the first. The coordinates look more plausible, since they come from getLocationOnScreen on the released view, but they are taken at a moment when they can no longer say anything about the drop.

The cause is timing. A drag in ItemTouchHelper does not change the view's layout position; it moves the view by setting its translation on each drawn frame. When the finger lifts, the helper normally animates that translation back to zero and only then calls clearView. The default clearView, reached through super, sets both translations to zero as well. So by the time location is filled, the offset is gone twice over, and what is read is the slot the view was laid out in.

Simply reading the location before the super call is the tempting repair, and it is not enough. By then the return animation has normally finished, so the view is already back at its slot or practically there. It would only help on the path where the helper skips the animation. The position has to be captured while the item is still held.

Two callbacks could do that. onSelectedChanged with an idle state fires at release, but it passes a null holder, so I would have to remember the holder from the start of the drag anyway, and on the path without an animation it comes after clearView. onChildDraw suits better: it hands me the holder and a flag saying whether the user is still controlling the view. After its super call the translation for that frame is applied, so getLocationOnScreen gives the spot under the finger. I record it only while the flag is true, which means the frames of the return animation cannot overwrite it.

Take a list whose left and top edges are at screen 40 and 200, and its item at position 2, laid out at left 100 and top 0. At rest the view is at screen (140, 200). The user drags it 400 to the right and 150 down, so it is let go at (540, 350). The present lines call onItemDragEnd with 0, 140 and 200. With the recorded location the call carries 2, 540 and 350. If the same item is picked up and released without moving, the recorded location is (140, 200), so the coordinates agree with today's and only the index differs.

I leave the view's placement alone. The setX and setY calls take the slot's screen position less the list's, which in the example gives 100 and 0, its laid-out place. Feeding the drop point into them would make the view glide home and then jump back out to where it was released, a visible change nobody needs for a correct report. The fresh reading after super therefore stays for that purpose, and the recorded one serves only the listener. The header comment and the clearView description both say that the reported coordinates are the ones the view is placed at, so both need rewording.

For the index I ask the holder for getBindingAdapterPosition at the moment of the call, the same method onMove already uses. Reading it then, and not at the start of the drag, means it matches the adapter as the listener finds it, even if items were inserted during the drag. The one new value is RecyclerView.NO_POSITION, when the item has been removed or the adapter is mid-update. I prefer passing that on to suppressing the call, because a listener may rely on hearing about every drag end, but it belongs in the interface's description so that nobody uses it blindly as a list index.

There has to be an answer when no held frame was drawn for the holder, for instance if a drag is cancelled before the next draw. In that case the location read in clearView is used, which is what the listener gets today, and with no drawn movement it is also a sensible one. The check is an identity comparison between the holder being cleared and the one recorded.

After use the recorded holder is dropped. RecyclerView reuses holders for other items, so a leftover reference could attach an old drop point to a later drag, besides keeping the view alive for no reason. One record is enough in practice: a second item would have to be held while the first is still gliding back, and the long press normally outlasts that animation. If it did happen, the first item would report its slot, no worse than now. Catching the same item again on its way back simply overwrites the record with newer frames.

The cost during a drag is one location lookup per frame into an array that is allocated once, so drawing creates no garbage. The recorded point is that of the last drawn frame, which is also the last one the user saw; a touch movement that arrives after it and before the release is not included.

A test should drive the callback directly: call onChildDraw with the active flag true and a non-zero offset, then with the flag false and a smaller offset, then clearView, and expect the coordinates of the first call together with the holder's position. A second case should call clearView with no preceding draw and expect the slot's coordinates. A third should use a different holder after a completed drag, to show that the first drop point does not leak into it.

@@ -1,11 +1,12 @@
 /*
  * Sets up drag handling for a RecyclerView: items start dragging on long press and may move in all
  * four directions, swiping is off, and onMove accepts every move. When a drag ends, clearView
- * keeps the released view where it sits on screen and reports those screen coordinates to the
- * optional OnItemDragListener.
+ * leaves the released view at its place in the list and tells the optional OnItemDragListener
+ * which item was dragged and where on screen it was let go, as recorded by onChildDraw.
  */
 package com.cyleto.video.timeline.widget;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,14 @@
      * 事件监听
      */
     private final OnItemDragListener dragListener;
+    /**
+     * The item last drawn while the user held it, or null when no held position is on record.
+     */
+    private RecyclerView.ViewHolder heldHolder;
+    /**
+     * Screen x and y of heldHolder's view in the last frame drawn while it was held.
+     */
+    private final int[] heldLocation = new int[2];
 
     /**
      * The listener may be null, since clearView checks it before calling.
@@ -64,6 +73,22 @@
         return true;
     }
 
+    /**
+     * Records where the held item is on screen. This cannot wait for clearView, because by then the
+     * item has been animated back to its place in the list and its drag offset is gone.
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // False while the item is animating back after release; those frames must not be recorded.
+        if (isCurrentlyActive) {
+            heldHolder = viewHolder;
+            // super has applied dX and dY to the view, so the drag offset is included here.
+            viewHolder.itemView.getLocationOnScreen(heldLocation);
+        }
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
@@ -71,7 +96,8 @@
 
     /**
      * Runs after super clears the drag state. The view is then placed at its on-screen coordinates
-     * less the list's, and the on-screen coordinates are passed to the listener.
+     * less the list's. The listener gets the item's adapter position and the coordinates at which
+     * it was let go, or the view's current ones if no frame was drawn while it was held.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -89,14 +115,24 @@
         // gets setX(500), and y is handled the same way.
         releasedView.setX(locationX - parentLocation[0]);
         releasedView.setY(locationY - parentLocation[1]);
+        int dropX = locationX;
+        int dropY = locationY;
+        if (viewHolder == heldHolder) {
+            dropX = heldLocation[0];
+            dropY = heldLocation[1];
+            // Holders are reused for other items, so the record must not outlive this drag.
+            heldHolder = null;
+        }
         if (dragListener != null) {
-            dragListener.onItemDragEnd(0, locationX, locationY);
+            dragListener.onItemDragEnd(viewHolder.getBindingAdapterPosition(), dropX, dropY);
         }
     }
 
 
     /**
-     * x and y arrive as screen coordinates, not relative to the list.
+     * index is the dragged item's adapter position at the time of the call, or
+     * RecyclerView.NO_POSITION if it no longer has one. x and y are where the item's top left
+     * corner was when it was let go. They arrive as screen coordinates, not relative to the list.
      */
     public interface OnItemDragListener {
         void onItemDragEnd(int index, int x, int y);
